The generated replay screen names its Bridge callbacks as plain strings, and nothing compares them with the methods Bridge really has. If one is renamed, loses its static modifier or changes its signature, generation still hands back bytes, and the mistake only surfaces as a linkage error when the player first draws, clicks or types. Generating the screen should fail straight away with an IllegalStateException when any callback it calls is not available on Bridge in exactly that form. The message should cover every mismatch at once and say what Bridge offers instead. When everything matches, the generated class must stay the same.

The generator writes calls into Bridge as a name and a descriptor, both string literals. For drawing it is replayScreenDraw with (Ljava/lang/Object;IIIIF)V, for mouse input replayScreenMouseInput with (Ljava/lang/Object;II)V, and for the forwarded events a callback name plus the override's descriptor with Object put in front. The Java compiler checks none of these against Bridge. The writer does not either, because it only records a symbolic reference.

The JVM resolves such a reference when the instruction first runs. So a mismatch is invisible when generate returns, normally invisible when the class is defined, and turns into a NoSuchMethodError, or an IncompatibleClassChangeError for a method that is no longer static, at the first event of that kind. For the close callback that moment comes only when the screen goes away. That is the worst place to learn that two halves of the same program have drifted apart.

Everything needed to catch this is already at hand. BRIDGE is built from Bridge.class, so the class object is loaded in the generator's own loader, and reflection on it can answer whether a method exists. The comparison can therefore happen during generation, where an exception points at the cause and no game frame is involved.

I consider replacing the strings with something the compiler can check, such as method references, but a reference does not give up its name and descriptor without serialization tricks, and the generator needs both. Taking the descriptors from whatever Bridge declares is another option, yet it is wrong for this job: the values pushed on the stack are fixed here, so adopting a changed descriptor would swap a link error for a verification error. The descriptor written here is the contract, and Bridge has to match it.

A separate list of expected callbacks, checked up front, would be a second copy that can go stale. Instead I record each callback at the point where its call is written. One helper, callBridge, both emits the invokestatic and notes the Method in a list, and the draw override, the mouse input override and forward all go through it. Whatever the class calls is then what gets checked, and a callback added later through the same helper is covered without further thought.

The list is a local of generate that is passed down, as writer and mappings already are. A static list would survive between calls and mix results from separate generations, and turning the class into an instance with fields would be a larger reshaping than the need justifies. The price is one more parameter on forward, which is private, so nobody outside has to adapt.

The check itself has to follow the JVM's rules and not Java's. Resolution compares the name and the complete descriptor, return type included, with no widening or boxing. So I compare the string from Type.getMethodDescriptor with the callback's descriptor for equality. Looking a method up by name and parameter classes alone would accept one with a different return type, which the generated call still could not link to.

Bridge lives in another package than the generated class, so only public methods matter, and getMethods returns exactly the public ones, including those inherited from a superclass, which invokestatic on a class can also reach. The static modifier needs its own test, because an instance method with the same descriptor would pass a comparison of strings and then fail when called. When Bridge has overloads of a name, one static match is enough and the rest do not count as problems.

Take a case where replayScreenMouseInput on Bridge returns boolean, so its descriptor is (Ljava/lang/Object;II)Z. With the present lines generate writes a call ending in V and returns the bytes as usual; at the first mouse event the parent's handling runs, and then the call fails with NoSuchMethodError. With the new lines generate throws an IllegalStateException whose message says that replayScreenMouseInput(Ljava/lang/Object;II)V is called but Bridge only has static (Ljava/lang/Object;II)Z. The name, the wanted form and the actual form stand next to each other.

For the key callback, forward receives (CI)V, drops the opening parenthesis and asks for replayScreenKeyTyped with (Ljava/lang/Object;CI)V. If Bridge has a public static method of that name taking an Object, a char and an int and returning nothing, the descriptors are equal and nothing is reported. The emitted instruction has the same owner, name and descriptor as before, so the bytes do not change. If the method has been renamed, the message says that Bridge has no public method of that name.

I collect all mismatches before throwing. The callbacks belong together, and a change to Bridge that breaks one can easily break several, say when the leading Object parameter gets a narrower type. Stopping at the first would make whoever repairs it go around once per callback. The problems are listed in the order the calls are written, which keeps the message stable apart from the order in which reflection returns overloads of one name.

The check runs just before the byte array is returned, because only then is the list complete. Emitting calls that turn out to be wrong does no harm, since the writer is discarded when the exception leaves generate. Callers do see a difference: generate can now throw where it used to return bytes, and its new documentation says so. IllegalStateException fits, because the mappings argument is not at fault; the program's own parts disagree. Whoever calls generate probably does so while installing hooks, and it still has to be checked that this caller lets the exception surface and does not swallow it.

Two limits are worth knowing. Reflection resolves the parameter and return types of Bridge's public methods, so a signature there that mentions an absent class would raise NoClassDefFoundError during generation; with callbacks that take the screen as Object this is unlikely, but it should be confirmed for the other methods. The check also looks at the Bridge that the generator itself sees. If the generated class were defined in a loader with a different copy of Bridge, that copy would go unchecked. On the positive side, getMethods does not initialize Bridge, so no static setup runs earlier than it does now.

A test should first call generate with valid mappings against the real Bridge and expect bytes, which by itself pins every callback name and descriptor from then on. Loading those bytes over a small stand-in parent and triggering each override would confirm that the calls still arrive with the right arguments. The failure paths are best tested on the comparison itself, with a class that offers a wrong return type, an instance method, a missing name and a harmless extra overload, checking that the first three are all named and the last is not.

@@ -4,7 +4,7 @@
  * callbacks on Bridge. Each override takes its name from the mappings, so it overrides the parent
  * method under the running game's names. Every callback receives the generated instance first,
  * typed as Object. The parent's width and height fields are read at each draw and mouse event
- * rather than stored.
+ * rather than stored. Generation fails if Bridge lacks any callback that the class calls.
  */
 package neutron.core.hook;
 
@@ -16,6 +16,10 @@
 import neutron.shaded.asm.Type;
 import neutron.shaded.asm.commons.GeneratorAdapter;
 import neutron.shaded.asm.commons.Method;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplayScreenClass {
 
@@ -29,7 +33,15 @@
     private ReplayScreenClass() {
     }
 
+    /**
+     * Returns the class file of the replay screen for the given mappings.
+     *
+     * @throws IllegalStateException if a callback the class calls is not a public static method of
+     *         Bridge with the exact descriptor used here
+     */
     public static byte[] generate(Mappings mappings) {
+        // Every Bridge method the class calls, in the order the calls are written.
+        final List<Method> callbacks = new ArrayList<>();
         final Type parent = Type.getObjectType(Mappings.GameClass.SCREEN.internalName(mappings));
         // COMPUTE_MAXS lets the writer size the stack and locals. No generated method branches, so
         // no stack map frames are needed.
@@ -55,22 +67,21 @@
         // tick.
         loadSize(code, parent, mappings);
         code.loadArg(2);
-        code.invokeStatic(BRIDGE, new Method("replayScreenDraw",
-                "(Ljava/lang/Object;IIIIF)V"));
+        callBridge(code, callbacks, "replayScreenDraw", "(Ljava/lang/Object;IIIIF)V");
         code.returnValue();
         code.endMethod();
 
-        forward(writer, mappings, Mappings.Member.MOUSE_CLICKED, "(III)V",
+        forward(writer, mappings, callbacks, Mappings.Member.MOUSE_CLICKED, "(III)V",
                 "replayScreenMouseClicked");
-        forward(writer, mappings, Mappings.Member.MOUSE_RELEASED, "(III)V",
+        forward(writer, mappings, callbacks, Mappings.Member.MOUSE_RELEASED, "(III)V",
                 "replayScreenMouseReleased");
 
         // public void keyTyped(char typedChar, int keyCode);
-        forward(writer, mappings, Mappings.Member.KEY_TYPED, "(CI)V",
+        forward(writer, mappings, callbacks, Mappings.Member.KEY_TYPED, "(CI)V",
                 "replayScreenKeyTyped");
 
         // public void onGuiClosed();
-        forward(writer, mappings, Mappings.Member.GUI_CLOSED, "()V",
+        forward(writer, mappings, callbacks, Mappings.Member.GUI_CLOSED, "()V",
                 "replayScreenClosed");
 
         // public void handleMouseInput();
@@ -82,8 +93,7 @@
                 Mappings.Member.HANDLE_MOUSE_INPUT.in(mappings), "()V", false);
         code.loadThis();
         loadSize(code, parent, mappings);
-        code.invokeStatic(BRIDGE, new Method("replayScreenMouseInput",
-                "(Ljava/lang/Object;II)V"));
+        callBridge(code, callbacks, "replayScreenMouseInput", "(Ljava/lang/Object;II)V");
         code.returnValue();
         code.endMethod();
 
@@ -95,6 +105,7 @@
         code.endMethod();
 
         writer.visitEnd();
+        checkCallbacks(callbacks);
         return writer.toByteArray();
     }
 
@@ -120,14 +131,65 @@
      * Dropping the opening parenthesis and prefixing Object turns (CI)V into
      * (Ljava/lang/Object;CI)V, so the callback returns what the override returns.
      */
-    private static void forward(ClassWriter writer, Mappings mappings, Mappings.Member member,
-                                String descriptor, String callback) {
+    private static void forward(ClassWriter writer, Mappings mappings, List<Method> callbacks,
+                                Mappings.Member member, String descriptor, String callback) {
         GeneratorAdapter code = method(writer, mappings, member, descriptor);
         code.loadThis();
         code.loadArgs();
-        code.invokeStatic(BRIDGE, new Method(callback,
-                "(Ljava/lang/Object;" + descriptor.substring(1)));
+        callBridge(code, callbacks, callback,
+                "(Ljava/lang/Object;" + descriptor.substring(1));
         code.returnValue();
         code.endMethod();
     }
+
+    /**
+     * Calls a Bridge callback with the arguments already on the stack and records it for
+     * checkCallbacks.
+     */
+    private static void callBridge(GeneratorAdapter code, List<Method> callbacks, String name,
+                                   String descriptor) {
+        Method callback = new Method(name, descriptor);
+        callbacks.add(callback);
+        code.invokeStatic(BRIDGE, callback);
+    }
+
+    /**
+     * Throws if Bridge cannot serve one of the recorded calls. All mismatches go into one message.
+     */
+    private static void checkCallbacks(List<Method> callbacks) {
+        java.lang.reflect.Method[] candidates = Bridge.class.getMethods();
+        List<String> problems = new ArrayList<>();
+        for (Method callback : callbacks) {
+            String problem = findProblem(callback, candidates);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bridge does not match " + NAME + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns null if a candidate is static and has the callback's name and exact descriptor, as
+     * the JVM demands when it links the call. Otherwise describes what there is under that name.
+     */
+    private static String findProblem(Method callback, java.lang.reflect.Method[] candidates) {
+        List<String> found = new ArrayList<>();
+        for (java.lang.reflect.Method candidate : candidates) {
+            if (!candidate.getName().equals(callback.getName())) {
+                continue;
+            }
+            String descriptor = Type.getMethodDescriptor(candidate);
+            boolean isStatic = Modifier.isStatic(candidate.getModifiers());
+            if (isStatic && descriptor.equals(callback.getDescriptor())) {
+                return null;
+            }
+            found.add((isStatic ? "static " : "instance ") + descriptor);
+        }
+        return callback.getName() + callback.getDescriptor() + " is called but Bridge "
+                + (found.isEmpty() ? "has no public method of that name"
+                        : "only has " + String.join(", ", found));
+    }
 }
